When a consent page never answers, the caller of `loadConsentURL` waits forever. If the page hangs, or no WebView exists when the load is requested, the completion is never called, so an app that gates its startup on consent can stall.

Let the owner of `WebViewManager` set an optional limit, in milliseconds, on how long a load may wait for its first answer. When the limit passes, loading should stop, the delegate should receive an error, and the completion should fail once. Without a limit, everything must behave as it does today. A late answer must still be treated according to its original use case.

`loadConsentURL` stores the completion in `completionHandler`, calls `webView?.loadUrl(url)` and returns. From then on, only an answer from the page, a failure or a cancellation clears that handler. The catch block covers a `loadUrl` that throws, but a page that loads and stays silent throws nothing. Nor does a null `webView`: the safe call skips the load, and the comment there already admits that the completion stays pending.

What is missing is an upper bound on the wait, and this class is the right place for it because it owns the handler. A caller could run its own timer around `loadConsentURL`, but it would then have to ignore a real result that arrives later, and it could not clear `completionHandler` by itself. I make the limit a settable nullable property, `responseTimeoutMillis`, with null as the default. `CMPManager` constructs the class with only the preferences and a scope, so it keeps compiling and keeps waiting without a limit until someone sets the property. Zero and negative values also mean no limit, because failing a load at once would help nobody.

Take a null `webView` and a limit of 10000. Today `loadUrl` is skipped and the completion is never called. With the timer, the delegate receives "No response from consent page within 10000 ms" after ten seconds, and the completion then gets a failure carrying the same text. If the page instead leads to `executeCompletion(Result.success(true))` after two seconds, the timer is cancelled and the caller sees only the success, as it does now.

The ordering inside `executeCompletion` needs care. It does not call the handler directly; it launches a coroutine that reads `completionHandler` when it runs. A timer that expires between the call and that coroutine would find the handler still set and report a timeout for a page that has already answered. Cancelling the timer before the launch closes that gap, since a cancelled `delay` does not continue into the code after it. The other places that finish an operation clear the handler themselves, so for them it is enough that the timer returns when it finds no handler.

Starting the timer has its own trap. If `loadUrl` throws, `loadConsentURL` calls the completion directly and leaves it stored as well, so a running timer would call it a second time. I therefore start the timer only after `loadUrl` has returned. The previous load's timer has to be cancelled before `loadUrl`, because otherwise it could expire later and fail the new operation with the old deadline.

On expiry I do not reuse `executeCompletion`, because it also sets `currentUseCase` to null. The page may still answer after the deadline, and that use case decides how "open" and "consent" messages are resolved. If it were lost, a late answer to a dry check would probably be taken for an ordinary one. So the timer clears only the handler and leaves `currentUseCase` set. It also calls `stopLoading`, since there is no point in fetching a page whose operation has been reported as failed. A script that is already running can still post a message, which is exactly why the use case stays. The field comments have to say this, because the present one claims the use case is null once a result has been delivered.

The handler is taken and cleared before the delegate is told. If the delegate reacts to the error by starting another load, that load stores its own handler, and the expired timer goes on to call only the one it took earlier. The limit is read when a load starts, so changing it during a load affects only the next one.

Tests should use a test dispatcher as Main with virtual time. They should pin down that a silent load fails exactly once at the limit, with the delegate told first, and that an answer just before the limit gives only its own result. They should also check that a second load gets its full allowance, that null and zero never expire, and that a late "consent" message after an expired dry check saves nothing.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -63,12 +65,20 @@
     private var webView: WebView? = null
     /**
      * Set by loadConsentURL and invoked at most once. It is cleared by executeCompletion,
-     * handleConsentReceived or cancelOperations.
+     * handleConsentReceived, cancelOperations or an expired response timeout.
      */
     private var completionHandler: ((Result<Boolean>) -> Unit)? = null
     /**
-     * Chooses how "open" and "consent" messages resolve the pending completion. It is null once a
-     * result has been delivered.
+     * How long, in milliseconds, a load may wait for the page to answer before it fails. Null,
+     * zero or a negative value waits without limit. The value is read when a load starts, so a
+     * change does not affect a load already in progress.
+     */
+    var responseTimeoutMillis: Long? = null
+    private var responseTimer: Job? = null
+    /**
+     * Chooses how "open" and "consent" messages resolve the pending completion. executeCompletion
+     * and cancelOperations set it to null. An expired response timeout leaves it set, so a late
+     * message is still handled under its own use case.
      */
     private var currentUseCase: UseCase? = null
     private var currentUrl: String? = null
@@ -397,13 +407,34 @@
 
     /**
      * The handler is read when the coroutine runs, not when this is called. With no handler set,
-     * the call only clears currentUseCase.
+     * the call only stops the response timer and clears currentUseCase.
      */
     internal fun executeCompletion(result: Result<Boolean>) {
+        // Cancelled before launching, so the timer cannot expire ahead of the coroutine below.
+        responseTimer?.cancel()
         coroutineScope.launch(Dispatchers.Main) {
             completionHandler?.invoke(result)
             completionHandler = null
             currentUseCase = null
+        }
+    }
+
+    /**
+     * Fails the pending operation if the page has not answered within responseTimeoutMillis. The
+     * delegate is told first, then the completion fails.
+     */
+    private fun startResponseTimer() {
+        val timeout = responseTimeoutMillis?.takeIf { it > 0 } ?: return
+        responseTimer = coroutineScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            // No handler means the operation was already resolved or cancelled.
+            val completion = completionHandler ?: return@launch
+            // Cleared first, so a load started by the delegate keeps its own handler.
+            completionHandler = null
+            webView?.stopLoading()
+            val message = "No response from consent page within $timeout ms"
+            delegate?.didReceiveError(message)
+            completion(Result.failure(Exception(message)))
         }
     }
 
@@ -480,8 +511,13 @@
             completionHandler = completion
             this.pendingConsentValue = pendingConsentValue
             this.pendingNoHash = pendingNoHash
-            // With no WebView, nothing loads and the completion stays pending.
+            // The timer of an earlier load must not fail this one.
+            responseTimer?.cancel()
+            // With no WebView, nothing loads and the completion stays pending until the response
+            // timeout expires, if one is set.
             webView?.loadUrl(url)
+            // Not started when loadUrl throws, since the catch below calls the completion itself.
+            startResponseTimer()
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error loading consent URL", e)
             delegate?.didReceiveError("Failed to load URL: ${e.message}")
